Steps 4, 6 and 8 each carry a comment that states what their expression comes to, but the value goes into a local and is dropped, so a run never shows it. Someone studying the remainder and mask cases has to trust the comment or attach a debugger. Please add an opt-in setting that makes these three steps follow their usual line with one more, naming the step and giving both operands in decimal, the operator and the result. It should be off by default, with output then exactly as today.

The three steps I care about all have the same shape: a comment works out the answer, one line assigns an int expression to calculatedValue, and one println writes a fixed text. Nothing reads calculatedValue afterwards. The comment says step 4 gives 0, step 6 gives 6 and step 8 gives 4, yet no run of the code can confirm or contradict any of that. If somebody alters an operand and forgets the comment, the output looks the same as before.

These are also the expressions where a reader most wants confirmation. Steps 4 and 6 hide a negative divisor behind a hex literal and an exclusive-or with zero, and the sign of a Java remainder follows the dividend, which people regularly get wrong. Step 8 depends on which bits survive an OR before the mask is applied. Printing only the final number would help a little, but the interesting half of each comment is the intermediate value, so I want the right-hand divisor, or the combined bits, to appear as well.

That means naming the intermediate. In steps 4 and 6 I pull the parenthesised part into a local called divisor, and in step 8 the OR goes into combinedBits. The arithmetic is unchanged: the parentheses already force that part to be evaluated first, and int operands stay int operands. The alternative is to repeat the sub-expression in the print call, but then the printed operand and the one really used could drift apart, which is the very weakness I am trying to remove.

For the switch I use a public static boolean, showResults, beside the existing public static int fields. It fits how this class already exposes its values, and it leaves the signatures of the steps alone. Returning the int from each step would be the other obvious route, but changing a void method to return int breaks code already compiled against it, and it would still leave the intermediate value out of sight. The field starts as false, so anyone who never touches it sees the output they see now.

The formatting belongs in one private helper, traceResult, which takes the step name, left operand, operator, right operand and result, and returns at once when the switch is off. Keeping the check there means each step gains a single call and the three lines cannot end up in different formats. I call it after the existing println, so the fixed text stays first and the worked result reads as a remark on it.

Taking step 4 with the switch on: today it computes -7 % (0xfffffff9 ^ 0x00000000), gets 0 and prints only its fixed text. Afterwards divisor is -7, calculatedValue is still 0, and the second line reads "traceStep4: -7 % -7 = 0". Step 8 today computes 4 and discards it; afterwards combinedBits is 0xfffffffd, which is -3 as a signed int, and the extra line is "traceStep8: -3 & 4 = 4". With the switch off, both print the fixed text alone, as now.

Decimal output has one awkward side: the comment in step 8 speaks of 0xfffffffd while the line shows -3. I accept that, because decimal suits the two remainder steps and mixing bases between steps would be harder to read. A negative right operand needs no special handling either, since the operator is set off by spaces and the minus sign cannot be mistaken for part of it.

The file header needs attention too. It says the methods never touch the fields and therefore share no state, which stops being strictly true once three of them consult a static switch. I narrow the claim to the int fields, keep the statement that no call order is needed, and describe the switch there. I leave the remaining steps out on purpose: the aim is to make a stated result visible, and that is what these three have.

A test should capture standard output and pin both modes. With the default, each of the three steps writes exactly one line; with showResults set, each writes two, the second being the exact text for that step, including "traceStep6: 6 % -7 = 6" for the case where the dividend's sign wins. Because the switch is static, the test has to put it back to false afterwards, or later checks on the plain output would see extra lines. It is a plain field, so it is meant to be set before the steps run and not flipped from another thread midway.

@@ -1,7 +1,11 @@
 /*
  * Holds eleven public static int fields and eight no-argument methods, each evaluating a fixed int
  * expression into locals and printing one fixed line to standard output. The methods never touch
- * the fields, so they share no state and need no call order.
+ * the int fields and need no call order.
+ *
+ * The only state they can share is the showResults switch, which is off by default. While it is on,
+ * the steps whose comments state a result (4, 6 and 8) print a second line with the operands and
+ * the computed value.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.bbff.probes.dd.ff.aa.abbaaaa.fb.c.tt;
 
@@ -29,6 +33,13 @@
 
   public static int sampleValue11 = -4;
 
+  /**
+   * Whether {@link #traceStep4()}, {@link #traceStep6()} and {@link #traceStep8()} follow their
+   * fixed line with a second one showing the worked result. Off by default, in which case they
+   * print the fixed line only. Set it before calling the steps.
+   */
+  public static boolean showResults = false;
+
   public static void traceStep1() {
     int calculatedValue = (4 | 2) & 4;
     System.out.println("dobkmcnpacvhodedeoykqrytqclpyxaizzcurjbqravmqpeaattcdmxuah");
@@ -47,8 +58,10 @@
 
   public static void traceStep4() {
     // 0xfffffff9 is -7, so this is -7 % -7, giving 0.
-    int calculatedValue = -7 % (0xfffffff9 ^ 0x00000000);
+    int divisor = 0xfffffff9 ^ 0x00000000;
+    int calculatedValue = -7 % divisor;
     System.out.println("dojoukyntodbselqvbhvprotknfxdunycdabalvhaaulrbhlbqe");
+    traceResult("traceStep4", -7, "%", divisor, calculatedValue);
   }
 
   public static void traceStep5() {
@@ -59,8 +72,10 @@
   public static void traceStep6() {
     // The divisor is -7 again. Since 6 is smaller in magnitude and the result keeps the sign of
     // the dividend, 6 % -7 gives 6.
-    int calculatedValue = 6 % (0xfffffff9 ^ 0x00000000);
+    int divisor = 0xfffffff9 ^ 0x00000000;
+    int calculatedValue = 6 % divisor;
     System.out.println("dosunuzkfwirhlwtfebsxwybsphnmemwouvvrkxnosttntfqwolwtdfwxr");
+    traceResult("traceStep6", 6, "%", divisor, calculatedValue);
   }
 
   public static void traceStep7() {
@@ -71,8 +86,27 @@
 
   public static void traceStep8() {
     // 4 | 0xfffffff9 is 0xfffffffd, which still has bit 2 set, so masking with 4 gives 4.
-    int calculatedValue = (4 | 0xfffffff9) & 4;
+    int combinedBits = 4 | 0xfffffff9;
+    int calculatedValue = combinedBits & 4;
     System.out.println("dowqegebjybezodkpjgavpxccjguvnqkwoskekhodyqvkmbshra");
+    traceResult("traceStep8", combinedBits, "&", 4, calculatedValue);
+  }
+
+  /**
+   * Prints one worked result, such as {@code traceStep4: -7 % -7 = 0}, while {@link #showResults}
+   * is on. Does nothing while it is off.
+   *
+   * @param step name of the step that computed the result
+   * @param left left operand of the last operation
+   * @param operator the operator as written in Java
+   * @param right right operand of the last operation
+   * @param result the value the step computed
+   */
+  private static void traceResult(String step, int left, String operator, int right, int result) {
+    if (!showResults) {
+      return;
+    }
+    System.out.println(step + ": " + left + " " + operator + " " + right + " = " + result);
   }
 
 }
